When a recording problem is reported, the "storage" and "error" actions each run their own copy of the same sequence. Each copy looks up the active call, queues a finishing task that saves and stops the recording, and shows the problem on the call. The two copies differ only in the action text and the problem shown. The task kinds are bare byte values with no name saying what they mean. Adding another reportable problem means copying the block again and keeping the copies in step. I want one shared path for reportable problems, with each action mapped to its problem in one place. The behaviour for existing actions must not change.

Today `run` switches on the byte `kind`. For kind 0 it compares `action` against "storage", then against "error", and otherwise treats the event as the Shizuku connection having been lost. Any other kind falls to `default`, which calls `RecordingManager.saveRecording(action)` and then `RecordingManager.stopRecording()`. The "storage" and "error" branches are the same eleven-odd lines twice. Each reads `RecordingManager.activeCall`. If there is a call, it builds a new `CallStateTask((byte) 1)`, sets its `action` to the same literal that was just matched, issues `VarHandle.storeStoreFence()`, hands the task to `RecordingManager.ioExecutor` and calls `RecordingManager.showRecordingProblem` with the matching `RecordingProblem`.

The weakness is structural, not a wrong result. The two copies have to agree on the fence, on which executor is used, on the order of execute-then-show, and on the action string passed forward. A third reportable problem would need a third copy. The only things that really vary are the action string and the problem value, so that mapping should live in one small place. The kinds 0 and 1 also carry meaning: 0 means a problem has been reported, and 1 means finish the recording. Yet they appear only as literals, including the `(byte) 1` used when the finishing task is built.

I give the two kinds names as private byte constants. I keep them private because the public constructor still takes a raw byte and whatever builds these tasks elsewhere probably passes literals. Nothing outside needs the names, and the constructor and both public fields stay exactly as they are. Because the constants are compile-time byte constants, `case KIND_PROBLEM:` is a legal label in a switch on a byte. I leave `default` alone, so any kind other than 0 still saves and stops as before.

For the mapping, I add a static lookup that returns `RecordingProblem.STORAGE_FULL` for "storage", `RecordingProblem.ERROR` for "error", and null for anything else. It uses `Intrinsics.areEqual`, which the file already relies on, so a null action compares the same way it does now. The shared reporting path takes the action and the problem. It performs the same sequence the two copies did: read the active call, bail out if there is none, build a finishing task with the kind constant, set its action, fence, execute on `ioExecutor`, then show the problem.

The problem case then becomes: compute the problem for the action; if there is one, report it; otherwise run the existing Shizuku-lost block. I keep that block where it is, at its current indentation inside the `else`, because it has nothing to do with the duplication. It releases through `ReleaseTask`, clears `ShizukuManager.service` and `pendingConnection`, unbinds, dispatches the pending callback and shows `SHIZUKU_LOST`. Moving it would only churn lines. The `Handler handler = RecordingManager.mainHandler;` read at the top of the case also stays, so any static initialisation it may trigger still happens at the same point.

I also considered a switch on the action string, or an enum lookup keyed by name. A string switch would still put each problem's handling inline unless I pulled it out anyway. A name-based lookup would tie action texts to enum constant names, which they do not share ("storage" against `STORAGE_FULL`). A small explicit mapping method keeps the strings visible exactly as they are used today.

One subtle point is the action handed to the finishing task. Previously the literal "storage" or "error" was assigned; now the incoming `action` is assigned. They are only used together after `Intrinsics.areEqual` has confirmed equality, so `saveRecording` receives a string with the same content. Nothing compares these strings by reference, as far as this class goes. The order inside the reporting path is unchanged: the finishing task is queued before the problem is shown. When no call is active, neither happens, just as before.

Two examples. With kind 0, action "storage" and an active call, the current code queues a task of kind 1 carrying "storage" and shows `STORAGE_FULL`. The new code resolves "storage" to `STORAGE_FULL` and does the same two things in the same order. With kind 0 and action null, the current code fails both comparisons and goes down the Shizuku path. The new lookup returns null for null, so the same path runs. With kind 0, action "error" and no active call, both versions do nothing beyond the Handler read.

A test should pin several things. "storage" and "error" each queue exactly one finishing task of kind 1 whose `action` equals the input, and the corresponding problem is shown afterwards. No task is queued and nothing is shown when there is no active call. Any other string, and null, reach the Shizuku-lost handling. A task built with kind 1, or any other non-zero byte, still saves and then stops with its own action.

@@ -12,6 +12,9 @@
     public String action;
     public final byte kind;
 
+    private static final byte KIND_PROBLEM = 0;
+    private static final byte KIND_FINISH = 1;
+
     public CallStateTask(byte kind) {
         this.kind = kind;
     }
@@ -21,35 +24,12 @@
         byte kind = this.kind;
         String action = this.action;
         switch (kind) {
-            case 0:
+            case KIND_PROBLEM:
 
                 Handler handler = RecordingManager.mainHandler;
-                if (Intrinsics.areEqual(action, "storage")) {
-                    RecordingProblem reason = RecordingProblem.STORAGE_FULL;
-
-                    Call cCall = RecordingManager.activeCall;
-                    if (cCall != null) {
-                        Executor executor = RecordingManager.ioExecutor;
-                        CallStateTask task = new CallStateTask((byte) 1);
-                        task.action = "storage";
-                        VarHandle.storeStoreFence();
-
-                        executor.execute(task);
-                        RecordingManager.showRecordingProblem(cCall, reason);
-                    }
-                } else if (Intrinsics.areEqual(action, "error")) {
-                    RecordingProblem reason = RecordingProblem.ERROR;
-
-                    Call cCall2 = RecordingManager.activeCall;
-                    if (cCall2 != null) {
-                        Executor executor2 = RecordingManager.ioExecutor;
-                        CallStateTask task = new CallStateTask((byte) 1);
-                        task.action = "error";
-                        VarHandle.storeStoreFence();
-
-                        executor2.execute(task);
-                        RecordingManager.showRecordingProblem(cCall2, reason);
-                    }
+                RecordingProblem reason = problemFor(action);
+                if (reason != null) {
+                    reportProblem(action, reason);
                 } else {
                     Call cCall3 = RecordingManager.activeCall;
                     RecordingManager.ioExecutor.execute(new ReleaseTask((byte) 1));
@@ -79,4 +59,28 @@
                 return;
         }
     }
+
+    private static RecordingProblem problemFor(String action) {
+        if (Intrinsics.areEqual(action, "storage")) {
+            return RecordingProblem.STORAGE_FULL;
+        }
+        if (Intrinsics.areEqual(action, "error")) {
+            return RecordingProblem.ERROR;
+        }
+        return null;
+    }
+
+    private static void reportProblem(String action, RecordingProblem reason) {
+        Call cCall = RecordingManager.activeCall;
+        if (cCall == null) {
+            return;
+        }
+        Executor executor = RecordingManager.ioExecutor;
+        CallStateTask task = new CallStateTask(KIND_FINISH);
+        task.action = action;
+        VarHandle.storeStoreFence();
+
+        executor.execute(task);
+        RecordingManager.showRecordingProblem(cCall, reason);
+    }
 }
